The single-field input dialog always lets the user press the positive button, even when the field is empty or holds only spaces. Every host that needs a real value must then check for a blank result itself and reopen or ignore the dialog, which makes for clumsy flows. Callers should be able to ask for input to be required, so the confirm button is unavailable until something non-blank is typed. Existing callers must keep today's behaviour, and the result handed back should stay exactly as typed.

Right now `onCreateDialog` builds an `AlertDialog` with a message, a `FrameLayout` wrapping one `EditText`, and two buttons. The positive button's listener reads `editText.getText().toString()` at click time and passes it to `listener.onInputConfirmed`. The comment there already admits that the result may be an empty string. Nothing stops a confirm on an empty or whitespace-only field. Every host therefore has to repeat the same blank check after the fact, and by then the dialog is gone. The one host I know of is `LoginOptionsActivity`, which implements the listener and calls `newInstance`. It probably wants a real value, but whatever it does with a blank result, the dialog itself should be able to prevent one.

I want an opt-in: the caller states that input is required, and then the positive button stays disabled while the field is blank. I am making it opt-in, not the default, because the current `newInstance` signature is used as it stands. Flipping the behaviour for those callers would change what they get today. So the existing `newInstance` keeps its parameters and passes `false`. A second `newInstance` with a trailing `boolean requireInput` is the public entry for the new behaviour. Callers have to use that overload by name, so naming it in the API is unavoidable.

Following the pattern the class already uses, the setting travels in the arguments bundle. `createFragment` gains a `requireInput` parameter and stores it with `args.putBoolean("requireInput", requireInput)`. `onCreateDialog` reads it with `getArguments().getBoolean("requireInput", false)`. The `false` default matches the existing-callers behaviour if the key is ever absent. Putting it in the bundle also means the setting survives fragment recreation, the same way the message and button ids do. A plain field would be lost on recreation.

The awkward part is timing. `AlertDialog.getButton` returns nothing until the dialog has been shown and its content installed, and `builder.create()` alone does not do that. So I cannot just disable the button right after creating the dialog. The plan is to keep the result of `builder.create()` in a local `dialog` and, only when input is required, register an `OnShowListener` that sets the initial enabled state. I also attach a `TextWatcher` to the `EditText` whose `afterTextChanged` recomputes the state on every change.

Both paths go through one small static helper, `updatePositiveButton`. It fetches the positive button and enables it when the trimmed text is non-empty. It returns early if the button is still null, which covers any text change that fires before the dialog has been shown. The null check is not defensive padding here: the watcher can in principle run before `onShow`, and calling `setEnabled` on a null would crash.

I considered a different approach: keep the button enabled, check in the click listener, and refuse to call `onInputConfirmed` when the text is blank. That does not work well with `setPositiveButton`, because the stock `AlertDialog` dismisses itself after any button click. The user would see the dialog vanish with no callback at all, which is worse than today. Overriding the click handler after show to stop the dismissal is possible, but it is more code and the user gets no visual hint. A disabled button tells the user directly what is missing and leaves the existing click listener unchanged.

What counts as blank: I use `trim().length() > 0`, so a field of only spaces keeps the button disabled. That is the case a host would most likely want rejected too. The value reported through `onInputConfirmed` is still the untrimmed `editText.getText().toString()`. The new option only decides whether confirming is possible, not what is reported. A host that cares about surrounding whitespace sees the same string it would see today for the same typed text.

A few examples. With `initStr` null and `requireInput` true, the field starts as `""`. When the dialog shows, the `OnShowListener` finds the button and disables it. Typing two spaces leaves it disabled. Typing `ab` enables it, and pressing it reports `"ab"`. Deleting back to empty disables it again. With the same inputs through the old `newInstance`, `requireInput` is `false`, neither listener is registered, and pressing the button on an empty field reports `""`, just as it does now. With `initStr` of `"name"` and `requireInput` true, the button is enabled as soon as the dialog shows.

The initial `editText.setText(...)` runs before the watcher is attached, so it does not trigger an update against a dialog that does not exist yet. The initial state comes entirely from the show listener. Declaring the local `dialog` after the anonymous click listeners also avoids clashing with their `dialog` parameters, because the local's scope begins at its declaration. Inside the show listener I name the parameter `d`, so the captured `AlertDialog` is the one used.

Some comments need updating. The positive button comment says the result is "possibly an empty string". That stays true only when input is not required, so I qualify it. The header comment describes the dialog's contract, so it gains a sentence about the optional requirement. The imports grow by `Editable`, `TextWatcher` and `Button`, placed in the existing alphabetical groups.

Other paths are untouched: the message handling, the cancel button, `onAttach`, and the listener interface. The negative button can always be pressed, even when input is required, so the user can still back out through `onInputCancelled`.

For tests, I would pin down several cases. A fragment built through the old `newInstance` leaves the positive button enabled on an empty field and reports `""`. With `requireInput` true and a null or empty initial text, the button is disabled once shown. Whitespace-only text keeps it disabled. Any non-blank character enables it, and clearing the text disables it again. A non-blank `initStr` enables it on show. A confirm after typing `" a "` reports `" a "` unchanged. The setting should also survive recreation, which follows from it living in the arguments bundle.

@@ -3,7 +3,8 @@
  * host activity. All settings travel in the arguments bundle; the caller's data array and message
  * are handed back untouched in both callbacks so the host can tell which request was answered. The
  * host activity must implement BasicInputDialogListener, which onAttach checks before any button
- * can be pressed.
+ * can be pressed. A caller may also require input, in which case the positive button stays
+ * disabled while the field is empty or holds only whitespace.
  */
 package com.ixvaza.android.ui.util;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -26,7 +30,7 @@
      * The message is stored as Serializable so a string resource id (a boxed Integer) and a String
      * share one key; onCreateDialog tells them apart with instanceof.
      */
-    private static BasicInputDialogFragment createFragment(String[] data, Serializable msg, String initStr, String hintStr, int posId, int negId){
+    private static BasicInputDialogFragment createFragment(String[] data, Serializable msg, String initStr, String hintStr, int posId, int negId, boolean requireInput){
         BasicInputDialogFragment fragment = new BasicInputDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray("data", data);
@@ -35,12 +39,22 @@
         args.putString("hintStr", hintStr);
         args.putInt("posId", posId);
         args.putInt("negId", negId);
+        args.putBoolean("requireInput", requireInput);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static BasicInputDialogFragment newInstance(String[] data, int msgResId, String initStr, String hintStr, int posResBtn, int negResBtn){
-        return createFragment(data, msgResId, initStr, hintStr, posResBtn, negResBtn);
+        return createFragment(data, msgResId, initStr, hintStr, posResBtn, negResBtn, false);
+    }
+
+    /**
+     * Same as the other newInstance, but when requireInput is true the positive button stays
+     * disabled while the field is empty or holds only whitespace, so the host is never handed a
+     * blank result through it. The reported text itself is not trimmed.
+     */
+    public static BasicInputDialogFragment newInstance(String[] data, int msgResId, String initStr, String hintStr, int posResBtn, int negResBtn, boolean requireInput){
+        return createFragment(data, msgResId, initStr, hintStr, posResBtn, negResBtn, requireInput);
     }
 
     @Override
@@ -77,11 +91,13 @@
         // The fallback ids apply only when a key is absent; createFragment always writes both.
         final int posResBtn = getArguments().getInt("posId", com.ixvaza.android.R.string.okay);
         final int negResBtn = getArguments().getInt("negId", com.ixvaza.android.R.string.cancel);
+        // Absent from older bundles; those behave as before, with the positive button always enabled.
+        final boolean requireInput = getArguments().getBoolean("requireInput", false);
         builder.setPositiveButton(posResBtn, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
                 // The field is read at click time, so whatever is typed then is reported, possibly
-                // an empty string.
+                // an empty string unless input is required, which keeps this button disabled then.
                 listener.onInputConfirmed(BasicInputDialogFragment.this, data, msg, editText.getText().toString());
             }
         });
@@ -93,7 +109,43 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if(requireInput){
+            // The buttons exist only once the dialog is shown, so the initial state is set there
+            // and kept in step with the field afterwards.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+                @Override
+                public void onShow(DialogInterface d){
+                    updatePositiveButton(dialog, editText);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count){
+                }
+
+                @Override
+                public void afterTextChanged(Editable s){
+                    updatePositiveButton(dialog, editText);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while the field holds something other than whitespace.
+     * Before the dialog is shown the button does not exist yet, so nothing is done then.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText){
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null){
+            positive.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
